The calling tests never decline a call that was actually announced by a push: the decline case sends its broadcast without any ringing before it, and only looks at the call's status. A healer who declines from the background should have the call rejected and the app left closed. Please cover that path from push to decline, keeping all existing checks.

The header comment sums up the coverage. One test feeds an INCOMING_CALL payload to the messaging service, checks the ringtone service start and goes on to accept. The other sends the decline broadcast, waits for the pending result and reads the status. So the push is only ever followed by an accept, and the decline is only ever judged by the REJECTED value. Nothing says what a healer who declines should not see, which is the app coming to the front.

A concrete case shows the gap. Suppose the receiver writes REJECTED and, through a slip in its branching, also starts MainActivity. The present decline check reads "REJECTED" and passes. With the new case the status still reads "REJECTED", but nextStartedActivity returns that start intent instead of null, so the assertion fails with "declining opened the app". For a receiver that behaves, the status is the same and nextStartedActivity is null, so the case passes.

The push steps sit at the top of the accept test, from the empty process list down to the check of EXTRA_CALL_ID. Copying them into another test would leave two payloads to keep in step, so I turn that stretch into a private function, ringFromPush, and let the accept test call it first. The assertions on the service class, the action and the call id stay inside it, so both tests that use it prove that the ringing was requested before they act on it. The accept test keeps its name and still makes those checks before its own broadcast.

I could instead put the push and the extra assertion into the existing decline test. I prefer to leave that one alone: it pins down that the status is written before the broadcast ends, and it does so without depending on the push at all. If the push handling breaks, it can still tell me whether declining works. The new case answers a different question, so a separate test also gives a clearer failure.

Order matters in the new case. Looking for a started activity straight after the broadcast would prove little, because the receiver's work may still be running, so I wait on the pending result with the same 10 second limit as the existing test and only then read the status and the started activity. That covers starts made before the receiver finishes, not something scheduled for later, which seems the right bound for a broadcast. I expect neither the push nor the sign-in setup to start an activity itself; if one did, the null check would catch it too, and for a healer in the background that would probably be a fault worth seeing. The header comment gains a sentence for the third test so that it still describes the whole set.

@@ -4,7 +4,8 @@
  * INCOMING_CALL payload straight to BelbeNoFCMService and checks that it starts the ringtone
  * service for this call. It then sends the accept broadcast and launches the MainActivity intent
  * that follows it. The second test sends the decline broadcast, waits for the receiver's pending
- * result to finish, and only then reads the call's status.
+ * result to finish, and only then reads the call's status. The third test declines after the same
+ * push as the first, and checks that the call is rejected and the app stays closed.
  */
 package com.belbeno.feature.calling
 
@@ -56,8 +57,11 @@
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<CallActionReceiver>().single()
     )
 
-    @Test
-    fun incomingCallPushRingsInTheBackgroundAndAcceptOpensTheIncomingCallScreen() {
+    /**
+     * Pushes this call to the healer while the app is in the background, and checks that the
+     * ringtone service is asked to ring for it.
+     */
+    private fun ringFromPush() {
         // With an empty process list, ActivityManager reports no running processes to anything
         // that asks during the push.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
@@ -77,6 +81,11 @@
         assertEquals(IncomingCallRingtoneService::class.java.name, ringing.component?.className)
         assertEquals(IncomingCallRingtoneService.ACTION_START_RINGING, ringing.action)
         assertEquals(callId, ringing.getStringExtra(IncomingCallRingtoneService.EXTRA_CALL_ID))
+    }
+
+    @Test
+    fun incomingCallPushRingsInTheBackgroundAndAcceptOpensTheIncomingCallScreen() {
+        ringFromPush()
 
         // setPackage makes this an explicit broadcast to the app, which reaches the receiver
         // registered in the manifest.
@@ -116,4 +125,20 @@
         // The status is read only after that finish, so REJECTED must already be written by then.
         assertEquals("REJECTED", db.collection("calls").document(callId).get().result.getString("status"))
     }
+
+    @Test
+    fun declineOfAPushedCallRejectsItWithoutOpeningTheApp() {
+        ringFromPush()
+
+        app.sendBroadcast(
+            Intent(CallActionReceiver.ACTION_DECLINE_CALL).setPackage(app.packageName)
+                .putExtra(CallActionReceiver.EXTRA_CALL_ID, callId).putExtra(CallActionReceiver.EXTRA_HEALER_ID, healerId)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for the receiver to finish, so that an activity it starts along the way is already
+        // recorded when the check below runs.
+        Shadow.extract<ShadowBroadcastPendingResult>(actionReceiver().originalPendingResult).future.get(10, TimeUnit.SECONDS)
+        assertEquals("REJECTED", db.collection("calls").document(callId).get().result.getString("status"))
+        assertNull("declining opened the app", shadowOf(app).nextStartedActivity)
+    }
 }
